PQueue lets waiting mail age: every tenth getTop moves the head of each later sub-queue one priority lower. The moved item joins the back of its new sub-queue, behind mail pushed long after it, so items of equal priority stop coming out in push order, and the next item to age need not be the one that has waited longest. Aged mail should take its place by push order at every priority it passes through. The count towards the next ageing should also start afresh after removeAll. Mail that never ages should come out as it does today.

The header comment makes two promises: items with the same priority come out in push order, and every tenth getTop moves the head of each later sub-queue one priority lower so that waiting items eventually reach the front. Each holds on its own, but together they break. When pushInternal finds a sub-queue with a matching priority it calls addElement, which always appends. That is right for a fresh push, which is the newest item there is. It is wrong for a promoted item, which may be older than everything in the sub-queue it joins.

A concrete case shows it. Suppose nine removals have been counted, priority 1 holds T with seq 3, B with 7 and C with 8, and priority 2 holds A with 5 and D with 9. The tenth getTop returns T and then promotes. With the present lines A is appended, so priority 1 becomes B, C, A, and the next calls return B, C and then A, although A was pushed before both. With the new lines priority 1 becomes A, B, C, and the calls return them in that order.

There is a second effect that I think matters more. Promotion takes only the head of each sub-queue, on the tacit assumption that the head has waited longest. Take priority 2 holding B with 7 and C with 8, and priority 3 holding A with 5. One promotion moves B down to priority 1 and appends A behind C. The next one picks C, because C is the head, while the older A waits for another round. Ordering by seq puts A ahead of C, so A is the one that moves next. The longest wait then gets rewarded at every level, not just at the level where the item started.

The information needed is already there: each Elem carries a seq. So I don't need timestamps or a new field, only an insertion that honours that number. I will give SubQ an insertInOrder method that starts at the tail and steps back while the item's seq is smaller than the one before it. The comparison is strict, and since every push gets its own number there are no ties to settle.

Searching from the tail rather than the head is deliberate. A fresh push has the highest seq, so the loop condition fails on the first comparison and the item lands at the end, exactly where addElement puts it today. The ordinary path therefore pays one comparison. Only a promoted item may walk further, past the items pushed after it, and that happens once per later sub-queue on one counted removal in ten. Using one method for both cases also means pushInternal doesn't have to know whether it is serving a push or a promotion.

I considered simply putting promoted items at the front of the sub-queue they join. That is cheaper, but it replaces one ordering error with the opposite one: an item with seq 9 would overtake an item with seq 7 that is already waiting at the lower priority. Sorting a sub-queue after each promotion would give the right result, but it redoes work for items that are already in order. Inserting one item into an ordered list is all the situation calls for.

The order inside each sub-queue is preserved by every operation that touches it. A push adds the largest seq at the end, a promotion inserts at the matching place, a removal takes the head, and a newly created sub-queue begins with a single item. So the head is always the oldest item of its sub-queue, and promotion can go on looking at heads only. I will say this in the header, because the ageing rule now rests on it.

The promotion loop sits three levels deep inside getTop and reuses the subq variable that getTop first uses for the served sub-queue. Since its meaning is what changes here, I will move it into a private method, promoteHeads, with its own description. Both getTop and the loop fetch a first element and then delete index 0, so a small removeHead on SubQ covers the two of them. getTop keeps the counting and the dropping of empty sub-queues.

With removeHead the item leaves its old sub-queue before it is handed to pushInternal, whereas the present loop pushes first and deletes afterwards. That is safe because a sub-queue left empty stays in the Vector until getTop reaches its clean-up loop, so its index and priority are still there for the search. With priorities 1 and 5 and a single item at 5, removing that item leaves the sub-queue for 5 empty at index 1. pushInternal then creates one for priority 4 at index 1 and returns 1, and the extra i++ steps over the shifted sub-queue. Without that skip the loop would call removeHead on an empty sub-queue, so the step has to survive the move.

The first sub-queue can also be empty when promotion runs, if getTop has just taken its last item. The loop starts at index 1, so it never takes a head from it, and an item promoted to that priority simply joins it. insertInOrder handles the empty case because i starts at 0 and the loop body never runs. The sub-queues from index 1 on all hold something, since getTop takes only from the first and sweeps out empty ones before returning.

removeAll needs one correction in the same area. It clears the items and elemCount but leaves removalCount alone, while getTop resets that counter as soon as only one sub-queue remains. If seven counted removals precede a removeAll, the mail pushed afterwards sees its first promotion on the third counted removal instead of the tenth. Progress earned by discarded mail shouldn't speed up the ageing of new mail, so I will set the counter to zero there too.

For callers the visible differences are confined to the order after a promotion and to the timing of the first promotion after removeAll. The mail manager goes through push, getTop, getSize, isLimit and removeAll, and none of those signatures change. A promotion moves items between sub-queues without touching elemCount, so the size and the limit check give the same answers. If the manager sheds mail through getTop when it is over the limit, as it probably does, aged mail may come up there earlier than it does now.

Tests should pin the first example, with ten counted removals and an old item at the neighbouring priority, and expect A, B, C. A second should use three priorities and check that the older A is promoted before C. A third should keep a gap between priorities, so that the branch creating a sub-queue runs during promotion and nothing is lost or returned twice. One more should call removeAll partway through a count and check that promotion waits for the tenth removal. How easily a MailBase with a chosen priority can be built for this still has to be checked.

@@ -2,9 +2,10 @@
  * A priority queue of MailBase items, built as a Vector of sub-queues. There is one sub-queue per
  * priority value, kept in ascending order, so the lowest value is served first, and items with the
  * same priority come out in push order. When more than one sub-queue exists, every tenth getTop
- * moves the head of each later sub-queue to the priority one lower. This way, waiting items
- * eventually reach the front. elemCount counts the items, while the Vector's size() counts the
- * sub-queues.
+ * moves the head of each later sub-queue to the priority one lower. A moved item takes the place
+ * that its push order gives it there, ahead of anything pushed after it, so the head of a sub-queue
+ * is always the item that has waited longest in it. This way, waiting items eventually reach the
+ * front. elemCount counts the items, while the Vector's size() counts the sub-queues.
  */
 package belvinor.openduet.database;
 
@@ -21,13 +22,34 @@
 
 	class Elem {
 		public MailBase obj;
-		public long seq;
+		public long seq;	// place in push order; the smaller, the longer the item has waited
 		public Elem(MailBase o, long s) { obj = o; seq = s; }
 	}
 
 	class SubQ extends Vector {
 		public short priority;
 		public SubQ(short p) { super(10, 10); priority = p; }
+
+		/**
+		 * Puts the item behind everything pushed before it and ahead of everything pushed after it.
+		 * For example, inserting seq 5 into [3,7,8] gives [3,5,7,8].
+		 */
+		public void insertInOrder(Elem o) {
+			// A new push has the highest seq, so for it the search from the tail ends at once. Only
+			// promoted items can move further forward.
+			int i = size();
+			while(0 < i && o.seq < ((Elem)elementAt(i - 1)).seq) {
+				i--;
+			}
+			insertElementAt(o, i);
+		}
+
+		/** Takes out the item that has waited longest. The sub-queue must not be empty. */
+		public Elem removeHead() {
+			Elem o = (Elem)firstElement();
+			removeElementAt(0);
+			return o;
+		}
 	}
 
 	public synchronized void push(MailBase o) {
@@ -56,7 +78,7 @@
 		for(i = 0; i < size(); i++) {
 			SubQ subq = (SubQ)elementAt(i);
 			if(p == subq.priority) {
-				subq.addElement(o);
+				subq.insertInOrder(o);
 				return -1;
 			}
 			if(p < subq.priority) {
@@ -76,9 +98,7 @@
 		if(isEmpty()) {
 			return null;
 		}
-		SubQ subq = (SubQ)firstElement();
-		Elem o = (Elem)subq.firstElement();
-		subq.removeElementAt(0);
+		Elem o = ((SubQ)firstElement()).removeHead();
 		elemCount--;
 		if(size() == 1){
 			removalCount = 0;
@@ -86,17 +106,7 @@
 		else{
 			// Promotion only counts removals made while at least two sub-queues exist.
 			if(++removalCount >= PROMOTION_TIMING) {
-				for(int i = 1; i < size(); i++) {
-					subq = (SubQ)elementAt(i);
-					int k = pushInternal((Elem)subq.firstElement(), (short)(subq.priority - 1));
-					if(0 <= k) {
-						// The moved head either joins the sub-queue just before, or gets a new
-						// sub-queue inserted at i. That insert shifts the current one to i+1, so i
-						// is increased to skip it.
-						i++;
-					}
-					subq.removeElementAt(0);
-				}
+				promoteHeads();
 				removalCount = 0;
 			}
 		}
@@ -110,12 +120,34 @@
 		return o.obj;
 	}
 
+	/**
+	 * Moves the longest-waiting item of every sub-queue but the first to the priority one lower,
+	 * where it is placed by push order. Sub-queues may be left empty; getTop drops them.
+	 */
+	private void promoteHeads() {
+		for(int i = 1; i < size(); i++) {
+			// Only the first sub-queue can be empty here, because getTop takes from that one alone
+			// and drops the empty ones before it returns.
+			SubQ subq = (SubQ)elementAt(i);
+			Elem o = subq.removeHead();
+			int k = pushInternal(o, (short)(subq.priority - 1));
+			if(0 <= k) {
+				// The moved head either joins the sub-queue just before, or gets a new sub-queue
+				// inserted at i. That insert shifts the current one to i+1, so i is increased to
+				// skip it.
+				i++;
+			}
+		}
+	}
+
 	public synchronized void removeAll() {
 		for(int i = 0; i < size(); i++) {
 			((SubQ)elementAt(i)).removeAllElements();
 		}
 		removeAllElements();
 		elemCount = 0;
+		// Removals of discarded items must not bring the next promotion forward.
+		removalCount = 0;
 	}
 
 	public synchronized void setMaxElements(int max) {
